The shared test helpers that pick a row out of a list view do not reliably get the row they are asked for. The main-screen item helper treats the adapter position as the child index. The menu-row helper waits on a child count that stops making sense once the list has scrolled. Several tests index the project list's children directly, some before it has been laid out. The wrong neighbour can be tapped, or a null row can slip through and fail later with a bare exception. Rows should always be found by adapter position and fail clearly.

Three shapes of lookup are in use here, and they disagree with each other. `mainItem` takes the main list and calls `l.getChildAt(position)`, and its own comment admits this holds only while the first row sits at the top. `row` waits with `l.getChildCount() > position` and then reads `l.getChildAt(position - l.getFirstVisiblePosition())`. Several tests skip helpers and index the project list directly with `projects.getChildAt(0)`, `projects.getChildAt(1)`, `projects.getChildAt(2)`, `fresh.getChildAt(0)` and `fresh.getChildAt(1)`. The font test does the same with `items.getChildAt(0)`.

The cause is that a ListView's children are only the rows on screen. Child 0 is the row at `getFirstVisiblePosition()`, not adapter position 0. `row` already offsets its index for this, but its wait compares the child count against the bare adapter position. So the condition it waits on and the index it reads describe different things.

Take a menu list scrolled so the first visible position is 2, with five children on screen for positions 2 to 6. Asking `row` for position 6 today waits on 5 > 6. That never becomes true, so the test fails after 5 s although the row is on screen at child index 4. Asking for position 1 in the same state passes the wait, because 5 > 1. The lookup then reads `getChildAt(-1)`, which gives null, and a `SettingsRow` is built around a null view. The failure only shows up later as a NullPointerException inside `open` or `find`, far from its cause.

`mainItem` has the plainer form of the same fault. With the first visible position at 1, `getChildAt(2)` is the row for adapter position 3. That view is passed to `performItemClick` together with position 2. The item listener probably works from the position, but anything that reads the clicked view gets the neighbour. If the row is off screen, the view is null and the click still goes through with no complaint.

The direct project-list lookups have a second weakness. `row(main, 0).open()` idles the main looper once, and the tests then read children of the panel's list straight away. Whether that list has been laid out by then probably depends on how the panel opens. The one place that already waits, `fresh.getChildCount() == 3`, suggests this has been an issue. After tapping a project the list is probably rebuilt, and `fresh.getChildAt(1)` is read again without any wait.

I want a single, consistent rule. A row is asked for by adapter position. The child index is always that position less the first visible position. It counts as present only if that index falls within zero and the child count. When it is not present, the test fails with the position in the message rather than passing along null. I am splitting this into two small helpers. `visibleChild` answers at once and returns null when the row is not on screen. `child` polls `visibleChild` through `AppRun.waitFor` for up to 5 s, the same limit `row` already uses, and then asserts non-null with "no row at position …". The polling mirrors the captured-array pattern that `box` and `installIntent` already use.

`mainItem` uses the non-waiting form, plus an assert. I am doing this deliberately. `mainItem` does not declare `InterruptedException` today and may be called from code not shown here. Adding a checked exception could break such callers, while an immediate lookup keeps its signature and its timing unchanged. The main list is laid out once the activity is set up, which the font test relies on as well. So checking right away costs nothing, and a missing row now fails at once with a clear message instead of clicking blind. Its comment, which describes the old limitation, is replaced.

`row` becomes `new SettingsRow(child(l, position))`. It keeps the same 5 s bound and the same idea of waiting for layout, but now measures the right thing. The comment that mentions only the offset and the 5 s failure is rewritten so it stays true. The direct lookups in `updateDataSendsPendingRowsAndBringsNewerPercents`, `chooseProjectAndRefreshTheList` and `fontSizeAndImageSettings` all go through `child`. Those methods already throw `Exception`, so waiting there is free.

I considered other routes. One was scrolling the wanted row into view with `setSelection` before looking it up. That depends on a layout pass happening after the selection, and under the paused looper the timing of that is uncertain. It would also hide a real scrolling problem instead of reporting it. The tall `w360dp-h1400dp` qualifier already aims to keep every row on screen, so failing clearly when a row is not visible is the right behaviour. Another route was to keep `getChildCount() > position` and only guard the null. That still leaves the false timeout for high positions in a scrolled list.

Nothing is loosened. The `fresh.getChildCount() == 3` check stays as it is, and so do every radio-button assertion and every click target. Only how the row view is reached changes. In the refresh test, the checks after the project tap now wait for positions 1 and 0 to be laid out before reading their radio buttons. That covers the rebuild a tap probably triggers, and the assertions on `isChecked()` are exactly the same as before. In the update test, the row picked for project 14 is still the second entry in the list.

Edge cases follow directly from the rule. A negative index, which happens when the row has scrolled off the top, counts as absent. An index at or beyond the child count counts as absent. A list with no children counts as absent for every position. With nothing scrolled the new index equals the position, so every current call that works today gets exactly the same view it got before. What the tests now pin down is that tapping position 1 in the project list really reaches the project at position 1. If a list has not laid out in time, the failure names the position instead of surfacing later as an unexplained null.

@@ -125,11 +125,37 @@
         assertTrue(AppRun.server.invoke("SetNewPercent", p).startsWith("0"));
     }
 
+    /**
+     * The view of the row at the adapter position, or null while that row is not laid out on
+     * screen. The child index is the position less the first visible position, so a list that has
+     * scrolled still gives the row asked for, never a neighbour.
+     */
+    static View visibleChild(ListView l, int position) {
+        int index = position - l.getFirstVisiblePosition();
+        return index >= 0 && index < l.getChildCount() ? l.getChildAt(index) : null;
+    }
+
+    /**
+     * Waits for the row at the adapter position to be laid out on screen and returns its view.
+     * After 5 s the assert fails with the position in its message.
+     */
+    static View child(ListView l, int position) throws InterruptedException {
+        final View[] found = new View[1];
+        AppRun.waitFor(() -> {
+            found[0] = visibleChild(l, position);
+            return found[0] != null;
+        }, 5000);
+        assertNotNull("no row at position " + position, found[0]);
+        return found[0];
+    }
+
     static void mainItem(FragmentActivity_Main main, int position) {
         ListView l = (ListView) main.findViewById(R.id.lst_FragmentActivityMain);
-        // The position doubles as the child index, which holds only while the list shows its first
-        // row at the top.
-        l.performItemClick(l.getChildAt(position), position, 0);
+        // The row is looked up by its adapter position, so the click lands on the item asked for
+        // even when the list has scrolled. A row that is not on screen fails the test at once.
+        View v = visibleChild(l, position);
+        assertNotNull("no main item at position " + position, v);
+        l.performItemClick(v, position, 0);
     }
 
     static SettingsRow row(FragmentActivity_Main main, int position) throws InterruptedException {
@@ -138,12 +164,9 @@
         if (!main.menu.isMenuShowing())
             main.getSupportActionBar().getCustomView().findViewById(R.id.btnMenu).performClick();
         ListView l = (ListView) main.findViewById(R.id.lst_Fragment_Setting);
-        // Menu rows are laid out after the menu opens. The test fails if the row does not appear
-        // within 5 s.
-        assertTrue(AppRun.waitFor(() -> l.getChildCount() > position, 5000));
-        // The child index is offset by the first visible position in case the menu list has
-        // scrolled.
-        return new SettingsRow(l.getChildAt(position - l.getFirstVisiblePosition()));
+        // Menu rows are laid out after the menu opens. The row is found by its adapter position
+        // even if the menu list has scrolled, and the test fails if it is not on screen within 5 s.
+        return new SettingsRow(child(l, position));
     }
 
     /** A row of the slide menu: a tap opens or closes its panel. */
@@ -198,7 +221,7 @@
         ListView projects = row(main, 0).open().find(R.id.lst_SliderMenu_Setting_ProjectName);
         // Picks the second project in the menu, project 14 by the later assert, making it current.
         // The back press then closes the menu.
-        projects.getChildAt(1).findViewById(R.id.lbl_adapter_project).performClick();
+        child(projects, 1).findViewById(R.id.lbl_adapter_project).performClick();
         main.onBackPressed();
         AppRun.server.markStructureChanged(14);
         // A level row is deleted locally, so its return shows the project was loaded again from
@@ -280,9 +303,9 @@
         // Three entries: the two stored projects and a last row holding the refresh button. The
         // server-side change is not shown until a refresh.
         assertEquals(3, projects.getAdapter().getCount());
-        assertTrue(((RadioButton) projects.getChildAt(0).findViewById(R.id.rdBtn_adapter_project)).isChecked());
-
-        projects.getChildAt(2).findViewById(R.id.btnRefreshProjects).performClick();
+        assertTrue(((RadioButton) child(projects, 0).findViewById(R.id.rdBtn_adapter_project)).isChecked());
+
+        child(projects, 2).findViewById(R.id.btnRefreshProjects).performClick();
         ok(box(text(R.string.projects_list_updated)));
         // After the refresh, project 14 and its activities are gone locally and project 20's
         // activities are loaded.
@@ -294,12 +317,13 @@
         // The rebuilt list again has three rows, now projects 12 and 20 and the refresh row, so
         // the second row is project 20.
         assertTrue(AppRun.waitFor(() -> fresh.getChildCount() == 3, 5000));
-        fresh.getChildAt(1).findViewById(R.id.lbl_adapter_project).performClick();
+        child(fresh, 1).findViewById(R.id.lbl_adapter_project).performClick();
         // Runs work posted within the next 100 ms so the selection is applied before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(20, ValueKeeper.getProjectID(main, true));
-        assertTrue(((RadioButton) fresh.getChildAt(1).findViewById(R.id.rdBtn_adapter_project)).isChecked());
-        assertFalse(((RadioButton) fresh.getChildAt(0).findViewById(R.id.rdBtn_adapter_project)).isChecked());
+        // The rows are looked up again, after the list has laid them out anew following the tap.
+        assertTrue(((RadioButton) child(fresh, 1).findViewById(R.id.rdBtn_adapter_project)).isChecked());
+        assertFalse(((RadioButton) child(fresh, 0).findViewById(R.id.rdBtn_adapter_project)).isChecked());
         assertTrue(main.lblSubTitleInActionBar.getText().toString().contains("ساختمان اداری مرکزی"));
     }
 
@@ -370,7 +394,7 @@
 
         FragmentActivity_Main next = Robolectric.buildActivity(FragmentActivity_Main.class).setup().get();
         ListView items = (ListView) next.findViewById(R.id.lst_FragmentActivityMain);
-        TextView label = (TextView) items.getChildAt(0).findViewById(R.id.lbl_AdapterMain);
+        TextView label = (TextView) child(items, 0).findViewById(R.id.lbl_AdapterMain);
         // The size applies to new screens in sp. At xhdpi with the default font scale,
         // scaledDensity is 2, so 22 sp is about 44 px, within 0.5 px.
         assertEquals(22 * next.getResources().getDisplayMetrics().scaledDensity, label.getTextSize(), 0.5);
